Progress callbacks cannot be trusted at the end of a download. ProxyCache tells onProgressChanged 100 whenever the source stream ends, even if it ended short, its length is unknown or the fetch was cancelled, and the cache was never committed. When a download does finish, 100 can arrive before the commit and arrive more than once. Listeners that treat 100 as "the file is ready" then act on an incomplete file. We want 100 reported exactly once per cache, and only after the cache is really complete. Smaller percentages should keep arriving as they do, and an unknown length should not disturb them.

The value 100 carries a special meaning in onProgressChanged. Any other percentage is a display detail, but 100 reads as "everything is cached". A subclass, ProxyCacheTask, overrides this hook, and a listener behind it probably treats 100 as the signal that the file can be used. So the question I start from is whether the class says 100 only when that is true.

It does not. When the fetch loop reaches the end of the stream, it calls commitIfComplete and then notifyComplete, unconditionally. commitIfComplete returns nothing, yet it quietly declines to commit in two situations: the fetch is cancelled, or the cached length differs from the source length. In both, notifyComplete still sets lastPercent to 100 and calls the hook. The decision that matters is made inside one method and never reaches the caller that needs it.

Take a source that announces 12000 bytes and ends after 5000. Under the present lines the chunk gives 41, the lengths do not match, nothing is committed, and 100 is reported anyway. The comment in commitIfComplete says the next read resumes from the cached length, so if another 4000 bytes then arrive, the listener sees 75 after having seen 100. With the new lines it sees 41, then 75, and 100 only if the remaining bytes arrive and the commit happens.

The successful case has a milder form of the same fault. Suppose all 12000 bytes arrive as 8192 and then 3808. The first chunk reports 68. The second makes updateProgress compute 100 and report it before commitIfComplete has run, and notifyComplete then reports 100 a second time because it does not compare with the last value. The listener gets 68, 100, 100, the first 100 being too early. What I want is 68, 100, with the 100 coming after the commit.

The root cause is that three places can announce completion, and each has its own idea of what it means. updateProgress infers it from arithmetic, notifyComplete from the stream having ended, and read from isCompleted on the sink. Only the last asks the right question. I want completion to come solely from a successful commit or from the sink saying it is complete, and everything else to be partial progress.

So commitIfComplete returns a boolean that is true only when it has just called commit, and the fetch calls notifyComplete only on true. The checks and the commit stay together under writeLock, as they are now. I considered asking the sink for isCompleted after the commit attempt instead, but the method already knows the answer, and returning it keeps the decision and its result in one place. The hook still runs after writeLock is released, which matters because a slow listener should not hold up a cancel.

updateProgress then has to stop claiming completion. A computed percentage of 100 or more is simply not reported. I thought about capping it at 99, but that would invent a figure: the 12000-byte example would become 68, 99, 100, and a one-chunk file would show a meaningless 99 first. Holding the value back leaves the smaller percentages untouched and lets the real 100 follow from the commit. It also covers a stream that delivers more than it announced, which today could report something like 120.

Holding back also deals with rounding. The percentage is computed in float, and with a length of 100007937 and 100007936 bytes cached, both numbers become the same float, so the result is 100 with one byte missing. Switching to integer arithmetic would cure that too, but it could shift some ordinary percentages by one, which nobody needs. I leave the formula alone.

A length of zero needs thought. At present updateProgress treats it as 100 straight away, which is also what it would say if the fetch of an empty source went wrong. An empty source that ends normally has a cached length of 0 equal to its source length of 0, so it commits and gets its 100 from there. updateProgress can therefore ignore zero entirely, which also removes the need to guard the division.

A negative length is already never reported, but the nonsense value is still stored. With 8192 bytes and a length of -1 the present lines put -819200 into lastPercent. That erases the memory of what the listener last heard: an earlier 41 would be repeated, and so would a 100 if such an update came after completion. Returning early for an unknown length keeps lastPercent meaning "the last figure passed on". A visible consequence is that a percentage is no longer repeated merely because an update with unknown length came in between.

There is also a race over the final value. The reader checks that lastPercent is not 100 and then sets it, while the fetch thread sets it and reports without checking. Once the commit is done, both can call the hook with 100. A volatile int cannot make compare-and-store a single step. An AtomicInteger can, and the class already uses one for errorCount, so lastPercent becomes one and getAndSet decides who reports. A lock would work as well, but it would tempt someone to call the hook while holding it.

With that in place, both threads can go through the same small method, which reports a percentage only if it differs from the previous one. read keeps its own completion check, because a cache that is already complete when it is opened has no chunk to fetch and still owes the listener its 100. Whichever thread arrives first after the commit reports it, so the hook can still run on either thread, and its comment should say so.

The main behaviour a listener will notice is that a source which never reveals its length no longer produces 100 at the end of its stream. That is intended: such a cache fails the length comparison and is not committed. updateProgress is public as well, so it still has to be checked that no other code calls it directly with a full size and expects 100. Signatures stay the same, and ProxyCacheTask's override still compiles.

Tests should record the hook's calls with a fake source and sink. A full 12000-byte download must give 68 and a single 100, with the sink already committed when 100 arrives. A stream ending at 5000 must give no 100, nor must an unknown length or a fetch stopped before its commit. An empty source must give one 100, and repeated reads of a finished cache must not add another. The race is hard to force, but a sink whose commit lets a reader in before returning would exercise it.

@@ -2,10 +2,10 @@
  * Copies bytes from a ProxySource into a Source cache on a background thread while readers block
  * until the range they need is cached. read() starts the fetch thread on demand, waits on waitLock
  * with a one-second timeout, and rethrows fetch failures recorded in errorCount. The fetch loop
- * writes each chunk under writeLock, wakes waiters and reports percentages through
- * onProgressChanged. The cache is committed when its length matches the source length. cancel()
- * stops, interrupts and closes under the same writeLock, so no write lands after the sink is
- * closed.
+ * writes each chunk under writeLock, wakes waiters and reports percentages below 100 through
+ * onProgressChanged. The cache is committed when its length matches the source length; 100 is
+ * reported once, and only when the cache is complete. cancel() stops, interrupts and closes under
+ * the same writeLock, so no write lands after the sink is closed.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -28,9 +28,11 @@
     private final AtomicInteger errorCount;
     private volatile Thread fetchThread;
     /**
-     * Starts at -1, so a first update of 0 percent still differs and is reported.
-     */
-    private volatile int lastPercent;
+     * The last percentage passed to onProgressChanged. Starts at -1, so a first update of 0 percent
+     * still differs and is reported. Atomic because the fetch thread and a reader can both find the
+     * cache complete, and only one of them may report it.
+     */
+    private final AtomicInteger lastPercent;
     /**
      * Pairs reader waits with fetch-side notifications; writeLock separately serializes sink
      * writes, commit and cancel.
@@ -86,8 +88,11 @@
                 progressSize += bytesRead;
                 notifyProgress(progressSize, sourceLength);
             }
-            commitIfComplete();
-            notifyComplete();
+            // The end of the stream alone does not mean the cache is complete: the stream may have
+            // ended short, or the fetch may have been cancelled.
+            if (commitIfComplete()) {
+                notifyComplete();
+            }
         } catch (Throwable e) {
             // A failure is only counted here; the reader learns of it through throwIfError on its
             // next loop.
@@ -119,17 +124,24 @@
         }
     }
 
-    private void commitIfComplete() throws ProxyCacheException {
+    /**
+     * Returns true only if this call committed the cache; false if the fetch was cancelled or the
+     * cached length differs from the source length.
+     */
+    private boolean commitIfComplete() throws ProxyCacheException {
         synchronized (this.writeLock) {
-            if (!isCancelled()) {
-                long cacheLength = this.cacheSink.length();
-                long sourceLength = this.source.length();
-                // Only an exact length match commits. A stream that ended short stays uncommitted,
-                // so the next read starts a new fetch that resumes from the cached length.
-                if (cacheLength == sourceLength) {
-                    this.cacheSink.commit();
-                }
-            }
+            if (isCancelled()) {
+                return false;
+            }
+            long cacheLength = this.cacheSink.length();
+            long sourceLength = this.source.length();
+            // Only an exact length match commits. A stream that ended short stays uncommitted,
+            // so the next read starts a new fetch that resumes from the cached length.
+            if (cacheLength != sourceLength) {
+                return false;
+            }
+            this.cacheSink.commit();
+            return true;
         }
     }
 
@@ -147,14 +159,23 @@
         }
     }
 
+    // The only source of a 100 report. Call it only when the cache is known to be complete.
     private void notifyComplete() {
-        this.lastPercent = 100;
-        onProgressChanged(this.lastPercent);
-    }
-
-    /**
-     * Empty hook for subclasses. It is called on the fetch thread by notifyComplete and
-     * updateProgress, and on the reader thread by read.
+        reportPercent(100);
+    }
+
+    // Passes a percentage on only if it differs from the last one. Storing and comparing are one
+    // atomic step, so two threads reporting the same value call the hook once.
+    private void reportPercent(int percent) {
+        if (this.lastPercent.getAndSet(percent) != percent) {
+            onProgressChanged(percent);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses. Values below 100 arrive on the fetch thread while data is cached.
+     * 100 arrives once, after the cache is complete, on the fetch thread or on the thread of a
+     * reader that finds the cache complete first.
      */
     public void onProgressChanged(int percent) {
     }
@@ -162,7 +183,7 @@
     public ProxyCache(ProxySource source, Source sink) {
         this.waitLock = new Object();
         this.writeLock = new Object();
-        this.lastPercent = -1;
+        this.lastPercent = new AtomicInteger(-1);
         this.source = Preconditions.checkNotNull(source);
         this.cacheSink = Preconditions.checkNotNull(sink);
         this.errorCount = new AtomicInteger();
@@ -195,30 +216,24 @@
         }
     }
 
+    /**
+     * Reports partial progress only. Completion is left to notifyComplete, because byte counts
+     * alone do not show that the cache has been committed.
+     */
     public void updateProgress(long progressSize, long sourceLength) {
-        int percent;
-        boolean unKnow;
-        // A length of 0 counts as done (100). Otherwise, 3000 of 12000 bytes gives
-        // (3000/12000)*100 = 25.
-        if (sourceLength == 0) {
-            unKnow = true;
-        } else {
-            unKnow = false;
-        }
-        if (unKnow) {
-            percent = 100;
-        } else {
-            percent = (int) ((((float) progressSize) / ((float) sourceLength)) * 100.0f);
-        }
-        boolean needNotify = percent != this.lastPercent;
-        // A negative length, such as the -1 used before the source reports one, is never passed to
-        // onProgressChanged.
-        boolean canNotify = sourceLength >= 0;
-        if (needNotify && canNotify) {
-            onProgressChanged(percent);
-        }
-        // Stored even when not reported, so a repeat of the same value stays silent.
-        this.lastPercent = percent;
+        // A negative length, such as the -1 used before the source reports one, gives no
+        // percentage, and an empty source has no partial progress. Neither touches lastPercent, so
+        // it keeps the value that was really reported last.
+        if (sourceLength <= 0) {
+            return;
+        }
+        // 3000 of 12000 bytes gives (3000/12000)*100 = 25.
+        int percent = (int) ((((float) progressSize) / ((float) sourceLength)) * 100.0f);
+        // All bytes may be written here but not yet committed, and float rounding can reach 100
+        // slightly early, so 100 and above is held back.
+        if (percent < 100) {
+            reportPercent(percent);
+        }
     }
 
     private void notifyProgress(long progressSize, long sourceLength) {
@@ -243,11 +258,10 @@
             throwIfError();
         }
         int readCount = this.cacheSink.read(buffer, offset, length);
-        // Reports 100 once from the reader side when the cache is complete but that value has not
-        // yet been reported.
-        if (this.cacheSink.isCompleted() && this.lastPercent != 100) {
-            this.lastPercent = 100;
-            onProgressChanged(this.lastPercent);
+        // Covers a cache that was complete before any fetch. If 100 has already been reported, by
+        // the fetch thread or an earlier read, this stays silent.
+        if (this.cacheSink.isCompleted()) {
+            notifyComplete();
         }
         return readCount;
     }
